The native ad loader tests leave several outcomes unchecked. Every response they build holds a single bid, so nothing shows what happens to a second one. Nothing shows which images were actually fetched, or that files keep asset order when one arrives late. Three unrelated failures share one test, so the first to break hides the others, and two of them are only matched on a fragment of text. Please cover these cases, give each failure its own test, and check that every failed load reports exactly once and names its ad unit.

The tests run the loader against a local server and compare the strings its callbacks leave in heard. That setup is sound, and I want to keep it. What it lacks is reach: the response builder can describe only one shape of auction, the server keeps no memory of what it was asked, and the failure cases are bundled together. All three limit what a test can say about the loader, so I treat them as one piece of work.

The first limit is in bidResponse. It writes a seatbid array with one entry, whose bid array also has one entry, priced 1.5 with creative cr-1. The arrays suggest that several bids are legal, yet no test can send more than one. A loader that picked the last bid, or the dearest, would give the same result as one that picks the first, because with one bid they are all the same bid.

To fix that I split the builder. A bid method takes a price, a creative id and images and returns one bid object; response wraps any number of bids in a single seat; bidResponse stays as the usual case and calls both. For bidResponse("/a.png", "/b.png") the text is the same as today: the price is concatenated from the double 1.5, which prints as 1.5, and the creative id and the brackets fall in the same places. The loads that already use it therefore receive the same input.

With that in place, I can send two bids: 1.5 with cr-1 and /a.png, then 9.0 with cr-2 and /b.png. The expected callback is still revenue 1.5 and creative cr-1, and media holds one file. I make the second bid the dearer one on purpose, since a cheaper one would also be rejected by a loader that sorts by price. That the loader takes the first bid is my reading of its intent, so this is the expectation to check first if the new test disagrees.

The second limit is the server. The answer method reads the path, perhaps sleeps, perhaps sends a 404, and otherwise echoes the path. Nothing survives the exchange. So a test can see that two files were stored, but not that a third image was fetched and thrown away, and the remark that an empty seatbid list downloads nothing is only a comment with no assertion behind it.

I add a set named asked, filled at the top of answer before the sleep and before any response goes out. By the time a fetch has finished, its path is therefore already recorded. The handlers run on the server's threads while the test reads from its own, so the set has to be a concurrent one. A sorted concurrent set also prints in a steady order when an assertion fails.

I choose a set over a list because the number and order of requests are not what these tests are about. Downloads may well run in parallel, and a list would turn that into a flaky comparison. I also record only paths that end in .png. Each bid carries a nurl pointing at /win on the same server, and whether or when that notice is sent is a separate question that should not break a test about images.

The success checks then belong in one place. The present test asserts the callback, the size of media, and the contents of entries 0 and 1 by hand. An assertLoaded helper does the same for any number of images and adds that asked equals exactly the images expected. For /a.png and /b.png it makes the same three kinds of check as now, plus the comparison of the set {/a.png, /b.png}. Nothing that is asserted today is lost.

Order deserves its own case. The comment says media is in asset order, but /a.png and /b.png are answered equally fast, so files appended as they finish would usually land in the right order by luck. Loading /slow.png before /a.png with the 5000 ms timeout separates the two: the slow one is answered after 2 s, and a loader that appends on completion could end up with /a.png at index 0. The test wants /slow.png there. It costs about two seconds of waiting, which I accept, as reusing the existing delay is simpler than adding another.

The third limit is the bundled failure test. It runs three loads into one list and then looks at positions 0, 1 and 2. The positions and the total of 3 are strict enough when everything works, but when the no-bid text changes, the assertions on the 404 and on the timeout never run. The reader also has to map an index back to a load. Separate tests give each failure its own name and its own empty heard.

The checks on the last two failures are also thin. contains("status: 404") and contains("Timed out") say nothing about which callback delivered the text or which ad unit it names. The no-bid string already shows the form, with adUnitId=native-1 right after the opening of the error. An assertFailedOnce helper requires exactly one entry, requires it to start with that prefix, and then looks for the reason. I keep the reason as a fragment, because the rest of the wording probably comes from the downloader and I do not want to pin it. The no-bid failure keeps its exact comparison.

Once failures are separate, two gaps are easy to fill. Today the missing image is always the second one, after a good one. I add a load with two missing images, which has to produce a single failure and not one for each image. For that the server answers 404 to any path starting with /missing, so /missing.png behaves as before and /missing-too.png joins it. The existing pair of /a.png and /missing.png stays as its own test.

For the timeout I keep the lone /slow.png at 300 ms and add /a.png followed by /slow.png at the same limit, so that an image already stored does not turn into a partial ad. These two go in separate tests as well. I deliberately do not check asked there: 300 ms on a cold client might pass before the request reaches the server, and the assertion would then fail for a reason unrelated to the loader. I also do not assert how long the load takes, since a blocking read may only notice the timeout late.

The comments have to follow. The header should mention the recording and the wider 404 rule, the note by the sleep should say that 2 s fits inside the 5 s timeout as well as exceeding the 300 ms one, and the description of the builder should move to the method that now does the escaping. Everything else these tests rely on, including the way a load is run to completion, can stay as it is.

@@ -1,10 +1,10 @@
 /*
  * Loads native ads through NativeAdLoader from bid-response JSON whose image assets point at a
  * local HTTP server, and records each publisher callback as a string. The server echoes the
- * request path as the body, answers 404 for /missing.png and delays /slow.png by 2 s. Tests can
- * therefore check the contents of downloaded files, a failed download and a fetch timeout. Each
- * load runs to completion inside runBlocking, so its callbacks are already in heard when load
- * returns.
+ * request path as the body, answers 404 for paths that start with /missing, delays /slow.png by 2 s
+ * and notes which images it is asked for. Tests can therefore check which files are downloaded and
+ * what they contain, a failed download and a fetch timeout. Each load runs to completion inside
+ * runBlocking, so its callbacks are already in heard when load returns.
  */
 package com.moloco.sdk.internal.publisher.nativead;
 
@@ -25,6 +25,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.Executors;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -56,6 +58,10 @@
      * Callbacks in arrival order, one string per call.
      */
     private final List<String> heard = new ArrayList<>();
+    /**
+     * Paths of the images the server was asked for. Its handler threads add to it.
+     */
+    private final Set<String> asked = new ConcurrentSkipListSet<>();
     private final InternalAdLoadListener publisher = new InternalAdLoadListener() {
         @Override
         public void onAdLoadSuccess(MolocoAd molocoAd, long timestampMs, ResponseExt responseExt) {
@@ -92,15 +98,20 @@
 
     private void answer(HttpExchange exchange) throws java.io.IOException {
         String path = exchange.getRequestURI().getPath();
-        // /slow.png sleeps 2 s, far longer than the 300 ms fetch timeout used below, and then
-        // still answers 200.
+        // Noted before any answer goes out, so a finished fetch is always in asked. The win notice
+        // in nurl is not an image and stays out.
+        if (path.endsWith(".png")) {
+            asked.add(path);
+        }
+        // /slow.png sleeps 2 s and then still answers 200. That is far longer than the 300 ms fetch
+        // timeout used below, and well within the 5 s one.
         if (path.equals("/slow.png")) {
             try {
                 Thread.sleep(2000);
             } catch (InterruptedException ignored) {
             }
         }
-        if (path.equals("/missing.png")) {
+        if (path.startsWith("/missing")) {
             // A length of -1 sends headers only, with no body.
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
@@ -114,18 +125,31 @@
     }
 
     /**
-     * Builds one seat bid holding one bid priced 1.5 with creative cr-1. adm is itself a JSON
-     * string, so its quotes are escaped a second time. Each image becomes an img asset with an
-     * absolute URL on the local server, the assets are joined by commas, and a title asset comes
-     * last.
-     */
-    private String bidResponse(String... images) {
+     * Builds one bid. adm is itself a JSON string, so its quotes are escaped a second time. Each
+     * image becomes an img asset with an absolute URL on the local server, the assets are joined by
+     * commas, and a title asset comes last.
+     */
+    private String bid(double price, String creativeId, String... images) {
         StringBuilder assets = new StringBuilder();
         for (String image : images) {
             assets.append(assets.length() == 0 ? "" : ",").append("{\\\"img\\\":{\\\"url\\\":\\\"").append(base).append(image).append("\\\"}}");
         }
-        return "{\"seatbid\":[{\"bid\":[{\"price\":1.5,\"crid\":\"cr-1\",\"nurl\":\"" + base + "/win?p=${AUCTION_PRICE}\","
-                + "\"adm\":\"{\\\"native\\\":{\\\"assets\\\":[" + assets + ",{\\\"title\\\":{\\\"text\\\":\\\"Play\\\"}}]}}\"}]}]}";
+        return "{\"price\":" + price + ",\"crid\":\"" + creativeId + "\",\"nurl\":\"" + base + "/win?p=${AUCTION_PRICE}\","
+                + "\"adm\":\"{\\\"native\\\":{\\\"assets\\\":[" + assets + ",{\\\"title\\\":{\\\"text\\\":\\\"Play\\\"}}]}}\"}";
+    }
+
+    /**
+     * Wraps the bids, in the order given, in a single seat bid.
+     */
+    private static String response(String... bids) {
+        return "{\"seatbid\":[{\"bid\":[" + String.join(",", bids) + "]}]}";
+    }
+
+    /**
+     * The usual response: one bid priced 1.5 with creative cr-1.
+     */
+    private String bidResponse(String... images) {
+        return response(bid(1.5, "cr-1", images));
     }
 
     /**
@@ -143,33 +167,86 @@
                 loader, response, System.currentTimeMillis(), (kotlin.coroutines.Continuation) c));
     }
 
-    @Test
-    public void theFirstBidsImagesAreDownloadedThenThePublisherHearsOfTheAd() throws Exception {
-        NativeAdLoader loader = loader(5000);
-        load(loader, bidResponse("/a.png", "/b.png"));
-
+    /**
+     * Checks that the usual bid was loaded and that exactly these images were fetched for it.
+     */
+    private void assertLoaded(NativeAdLoader loader, String... images) throws Exception {
         // One timed success call, with the revenue taken from the price and the creative id from
         // crid.
         assertEquals(List.of("loaded MolocoAd(adUnitId=native-1, revenue=1.5, creativeId=cr-1)"), heard);
         // media holds one file per image, in asset order.
-        assertEquals(2, loader.media.size());
-        assertArrayEquals("/a.png".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(loader.media.get(0).toPath()));
-        assertArrayEquals("/b.png".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(loader.media.get(1).toPath()));
-    }
-
-    @Test
-    public void noBidAMissingImageAndASlowOneFailTheLoad() throws Exception {
-        // An empty seatbid list downloads nothing, and the failure names the ad unit.
+        assertEquals(images.length, loader.media.size());
+        for (int i = 0; i < images.length; i++) {
+            assertArrayEquals(images[i].getBytes(StandardCharsets.UTF_8), Files.readAllBytes(loader.media.get(i).toPath()));
+        }
+        assertEquals(Set.of(images), asked);
+    }
+
+    /**
+     * Checks that the only callback was a failure that names the ad unit and contains the reason.
+     */
+    private void assertFailedOnce(String reason) {
+        assertEquals(heard.toString(), 1, heard.size());
+        String failure = heard.get(0);
+        assertTrue(failure, failure.startsWith("failed MolocoAdError(adUnitId=native-1, "));
+        assertTrue(failure, failure.contains(reason));
+    }
+
+    @Test
+    public void theFirstBidsImagesAreDownloadedThenThePublisherHearsOfTheAd() throws Exception {
+        NativeAdLoader loader = loader(5000);
+        load(loader, bidResponse("/a.png", "/b.png"));
+
+        assertLoaded(loader, "/a.png", "/b.png");
+    }
+
+    @Test
+    public void aDearerSecondBidIsLeftAlone() throws Exception {
+        NativeAdLoader loader = loader(5000);
+        load(loader, response(bid(1.5, "cr-1", "/a.png"), bid(9.0, "cr-2", "/b.png")));
+
+        assertLoaded(loader, "/a.png");
+    }
+
+    @Test
+    public void anImageThatArrivesLateKeepsItsPlace() throws Exception {
+        NativeAdLoader loader = loader(5000);
+        load(loader, bidResponse("/slow.png", "/a.png"));
+
+        assertLoaded(loader, "/slow.png", "/a.png");
+    }
+
+    @Test
+    public void withoutABidTheLoadFailsAndNothingIsFetched() throws Exception {
         load(loader(5000), "{\"seatbid\":[]}");
-        // The 404 on the second image fails the whole load even though the first image downloads.
+
+        assertEquals(List.of("failed MolocoAdError(adUnitId=native-1, description=No bid for ad unit native-1)"), heard);
+        assertEquals(Set.of(), asked);
+    }
+
+    @Test
+    public void oneMissingImageFailsTheWholeLoad() throws Exception {
+        // The 404 on the second image counts even though the first image downloads.
         load(loader(5000), bidResponse("/a.png", "/missing.png"));
+        assertFailedOnce("status: 404");
+    }
+
+    @Test
+    public void twoMissingImagesAreReportedAsOneFailure() throws Exception {
+        load(loader(5000), bidResponse("/missing.png", "/missing-too.png"));
+        assertFailedOnce("status: 404");
+    }
+
+    @Test
+    public void anImageSlowerThanTheTimeoutFailsTheLoad() throws Exception {
         // A 300 ms timeout against a 2 s delay makes the fetch time out.
         load(loader(300), bidResponse("/slow.png"));
-
-        // Three loads give three failure entries and no success.
-        assertEquals(3, heard.size());
-        assertEquals("failed MolocoAdError(adUnitId=native-1, description=No bid for ad unit native-1)", heard.get(0));
-        assertTrue(heard.get(1), heard.get(1).contains("status: 404"));
-        assertTrue(heard.get(2), heard.get(2).contains("Timed out"));
+        assertFailedOnce("Timed out");
+    }
+
+    @Test
+    public void aTimeoutAfterAGoodImageStillFailsTheLoad() throws Exception {
+        load(loader(300), bidResponse("/a.png", "/slow.png"));
+        assertFailedOnce("Timed out");
     }
 }
